The on/off button sizes its inner frame and text only while it is being laid out. The label gets its final size after measuring is over. The text view is then placed in a box smaller than the one it was measured for. So the first frame can draw the label off-centre and at the wrong size, and each size change asks for another layout in the middle of a layout pass. The inner frame and the label should be measured at their real size, so one pass gives a centred, correctly sized label. The background should show from the start.

Today the widget is a FrameLayout holding an inner FrameLayout, which in turn holds a TextView. There is no onMeasure override, so the inherited measure pass measures the inner frame with the default child parameters. Those are probably match-parent in both directions, which means the full size of the button. The text view is measured at the same full size with whatever text size it has at that moment.

All the real sizing happens in onLayout. That method calls super.onLayout, then lays the inner frame out again from 5% to 95% of each side, sets its background, and lays the text view out at 0,0 up to the frame's new size. Finally it computes text_size and calls setTextSize on the label.

That order is the cause of the problem. TextView probably builds its internal text layout for the width it is measured at. Here it is measured at the full width and then placed in a box 10% narrower, so the centring that Gravity.CENTER gives is computed for the wrong width.

On top of that, setTextSize runs during layout. When the size really changes, the TextView asks for a new layout while one is already in progress. Android treats that as an improper request: at best the correction comes one pass later, after a frame has already been drawn with the stale size; at worst it keeps the hierarchy re-laying out.

Take a button laid out at 600 by 200 pixels. The inner frame spans 30 to 570 horizontally and 10 to 190 vertically, so it is 540 by 180. text_size becomes 540*5/100 = 27. The label was measured at 600 by 200 with its earlier size, so on the first pass it is measured at 600 wide, placed 540 wide, and only then switched to 27 px.

At 200 by 100 the frame is 180 by 90, and 180*5/100 = 9 falls below min_size, so the size is 18. The same mismatch between measured and placed bounds happens there too.

The right place for this work is onMeasure, and that is what the framework itself suggests. I first let super.onMeasure run. That keeps the button's own measured size exactly as today, including wrap_content, which still depends on the label's content. From getMeasuredWidth and getMeasuredHeight I derive the inner frame size with the same arithmetic onLayout uses for its offsets: width*95/100 minus width*5/100, and the same for height. Reusing those expressions keeps the frame edges in onLayout and the measured frame size identical, with no rounding drift between them.

From those inner dimensions I compute the text size with the present rule: 5% of the larger side, never below min_size. I move that rule into a small private helper so the logic stays in one place. setTextSize is only called when the value differs from text_size, so a stable size causes no further layout requests. text_size starts at 0, so the first measure always applies a real value.

Then I measure the inner frame again with EXACTLY specs at the inner size. Its match-parent child, the label, is measured at exactly the box it will occupy and with the final text size. Calling setTextSize while the parent is already being measured is harmless: the request stops at this view, which is already flagged for layout, and the re-measure that follows consumes it.

With measuring correct, onLayout gets much smaller. I drop the call to super.onLayout. It only placed the inner frame at its measured size at the top-left, and the very next line always overrode that, so the inner frame stays the only child this view positions. onLayout now just places the frame from 5% to 95% of each side. Because the frame was measured at exactly that size, its own layout pass places the label at 0,0 up to the frame's size, which is what the explicit text_ON_OFF.layout call did by hand. So the label block in onLayout can go, together with the setTextSize call that caused the re-layout.

I keep the existing null check on frameLayout around the layout call. I don't want this fix to change anything else.

The background also moved out of onLayout. Calling setBackgroundResource on every layout was not a real bug, since the platform ignores setting the same resource again. Still, it meant the initial "off" background appeared only once the view was laid out, and it coupled drawing state to layout. change() and change(boolean) already set the background whenever the state changes. So the only missing piece is setting it once in init, right after the frame is created, from the current background field. The visible result is the same "off" indicator, just without waiting for layout. Callers that look the button up by id and call change(boolean) or isON() see no difference in any method they use.

Another option the code suggests is to keep everything in onLayout and simply call text_ON_OFF.measure before laying it out. That still leaves setTextSize running during layout, and it measures the label against a frame that itself was measured at the wrong size. So it only moves the inconsistency around. Posting the size change to run later would avoid the improper layout request, but it guarantees one wrongly sized frame on screen. Measuring in onMeasure is the only place where the sizes are right before anything is drawn.

Edge cases I want covered. With an UNSPECIFIED spec, super may measure the button at the label's natural size. The inner size then follows from that, and the helper still never returns less than min_size. A zero-size button gives a zero-size inner frame and min_size for the text, with no exception. Small sizes round exactly as before, because the same integer expressions are used.

A test should measure and lay out the button at 600 by 200 and check several things: the label's text size is 27 px; the inner frame and the label both report a width of 540 and a height of 180 for measured and actual size alike; and no further layout is requested once layout finishes. A second case at 200 by 100 should give 18 px and a 180 by 90 frame. A third should check that the off indicator background is present right after construction, and that change(true) still switches it and the label text to ON.

@@ -42,6 +42,7 @@
 		frameLayout = new FrameLayout(context);
 		frameLayout.addView(text_ON_OFF);
 		addView(frameLayout);
+		frameLayout.setBackgroundResource(background);
 
 		text_ON_OFF.setText(R.string.OFF);
 		text_ON_OFF.setGravity(Gravity.CENTER);
@@ -50,36 +51,53 @@
 	}
 	
 
+	/**
+	 * Calcula el tamaño del texto a partir del tamaño del marco interior.
+	 */
+	private int computeTextSize(int innerWidth, int innerHeight) {
+		int size;
+		if (innerWidth > innerHeight) {
+			size = innerWidth*5/100;
+		} else {
+			size = innerHeight*5/100;
+		}
+
+		if (size < min_size) {
+			size = min_size;
+		}
+		return size;
+	}
+
+	/**
+	 * Mide el marco interior y el texto con el tamaño que tendrán al
+	 * colocarse, para no cambiar el tamaño del texto durante el layout.
+	 */
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthLayout = getMeasuredWidth();
+		int heightLayout = getMeasuredHeight();
+		int innerWidth = widthLayout*95/100 - widthLayout*5/100;
+		int innerHeight = heightLayout*95/100 - heightLayout*5/100;
+
+		int newTextSize = computeTextSize(innerWidth, innerHeight);
+		if (newTextSize != text_size) {
+			text_size = newTextSize;
+			text_ON_OFF.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+		}
+
+		frameLayout.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
 		if (frameLayout!= null) {
 			int widthLayout = right - left;
 			int heightLayout = bottom - top;
 			frameLayout.layout(widthLayout*5/100, heightLayout*5/100, widthLayout*95/100,heightLayout*95/100);
-			frameLayout.setBackgroundResource(background);
-			
-			
 		}
-		
-		if (text_ON_OFF!= null) {
-			int widthLayout = frameLayout.getRight() -frameLayout.getLeft();
-			int heightLayout = frameLayout.getBottom()- frameLayout.getTop();
-			text_ON_OFF.layout(0, 0, widthLayout,heightLayout);
-			if (widthLayout > heightLayout) {
-				text_size = widthLayout*5/100;
-			} else {
-				text_size = heightLayout*5/100;
-			}
-
-			if (text_size < min_size) {
-				text_size = min_size;
-			}
-			text_ON_OFF.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-			
-		}
-		
 	}
 
 	public synchronized void change() {
